A transfer entry can only be read one value at a time, so any screen that wants to let users look up a past or scheduled transfer has to compare names, aliases and account numbers itself. It would also have to cope with accents, capitals, grouped digits and absent values.

We want an entry to answer whether it fits what the user typed, and a list to be narrowed accordingly, in its existing order. Words may come in any order and hit different details. A blank search keeps everything. Amounts, dates, codes and flags are not searched. Existing reads must stay unchanged.

Today this class is a plain carrier. Its own header says that every value comes from JSON and is read only through a getter, and the comment above the getters says that each one returns the parsed value unchanged. That is right for copying values into a form, which is what the lookup tasks do with it, but it gives nothing to code that holds a list and wants the entries a user is looking for.

The need follows from how much descriptive data one entry carries. The other party may be named as beneficiary, contact or favorite, and there is an orderer name too. Each side has an account number and an alias, and the origin may also have a card number. A caller who wants to search has to know all of these, and has to know that a key absent from the reply leaves its field null. Two screens doing this separately would easily disagree about which details count.

I therefore want the matching rule to live next to the fields. The header describes the class as the entry type for both the plain and the scheduled lists, so one rule here serves both. I add two public entry points: matchesText, which asks one entry, and filterByText, which takes a list and returns a new one with the matching entries in their original order. The list passed in is only read.

The alternative that the code suggests is to leave the class alone and build a search from the getters in some helper. It would work, but it would repeat the list of details far from where they are declared, and a server field added later would be easy to forget there. With the rule in the class, I can extend the comment about new fields so that it also says what makes a field searchable.

How should text compare? A plain contains on the raw values is too strict for names typed on a phone. Take a concept of "Alquiler José" and the input "jose alquiler". With what getConcept returns now, a contains check gives false, because the case, the accent and the word order all differ. Under the new rule the input becomes the two terms "jose" and "alquiler", the concept folds to "alquiler jose", both terms are found, and the entry matches.

Folding decomposes the string with Normalizer, drops the combining marks and lowers the case with Locale.ROOT. The fixed locale matters because lowering a capital I under a Turkish device locale would give a different letter than the one the user typed. A consequence I accept is that ñ folds to n, so "nunez" finds "Núñez" and the search is slightly generous. The stored fields are never rewritten; folding works on temporary strings only.

Every term has to match, but each may match a different detail. With a beneficiary of "García" and a concept of "Alquiler", the input "garcia alquiler" finds the entry although no single field holds both words. Requiring all terms lets a longer input narrow the result, which is what a person expects while typing. Accepting any term would make the list grow with each extra word instead.

Account, card and reference numbers need a second comparison, since they may be written in groups. For a destination account of "ES21 1234 5678" the raw string does not contain "12345678". The number comparison removes whitespace and hyphens from both sides, so it looks for "12345678" inside "es2112345678" and finds it. If the user types "1234 5678", the groups become two terms and each is found. That would also accept an account where the two groups are not adjacent, which I think is harmless for a search and keeps one simple rule for all input.

A number is only consulted when the term holds a digit. Without that condition the word "es" would match the account above through its first two letters, and a short word typed as the start of a name would bring in unrelated entries. The same condition settles a lone hyphen: it would shrink to an empty string, which every string contains, but since it has no digit it never reaches that comparison. The price is that a reference made only of letters cannot be found by typing it, and I accept that.

Some details stay out on purpose. The amount is an object of another class, and matching it would mean deciding how a sum is written. The send date is the server's raw string, probably not in the form a user types. Type, status, product and relation codes and the two flags are internal values, so a hit on them would be puzzling. The comment on matchesText names these exclusions so that nobody has to infer them from the helpers.

Absent data needs no special handling by callers. Folding a null value gives an empty string, and since a term is never empty, an absent field simply does not match. The query goes through the same folding, so null, an empty string and a string of spaces all yield no terms, and an entry tested against no terms matches. Clearing the search box therefore brings the whole list back. The list itself has to be present, and I leave it to the caller to decide what an absent list means.

I place the small helpers beside the getters they relate to: people, destination, origin and identifiers. Someone changing one group of values then sees the matching rule in the same spot. The patterns are static, and Gson skips static fields by default, so parsing should not be affected by them. The getters keep their names and results, so the lookup tasks that fill their forms from them get what they get today. The header sentence about reading only through a getter stops being true, so it has to be reworded.

The cost is modest. The query is split once per call of filterByText rather than once per entry, while field values are folded again for each term. For a list that a screen shows this is a small amount of work, and keeping folded copies in each entry would add state to a class whose fields otherwise mirror the reply. If very long lists appear later, that choice can be revisited without touching the public methods.

Tests can build entries by parsing short JSON strings, since there are no setters. They should pin the accent and word order example, terms spread over two fields, the grouped account found by joined digits, and "es" not matching through an account number alone. They should also cover an entry with most keys missing, a blank and a null query keeping all entries, one unmatched term rejecting the entry, and filterByText preserving order while leaving the list it was given as it was.

@@ -3,17 +3,39 @@
  * and the scheduled transfer lists. It carries identifiers, type and status, send date, origin
  * account, alias and card, destination account and alias, an Amount, beneficiary, favorite and
  * contact names, and several flags. Every value comes from JSON through @SerializedName and is
- * read only through a getter. A key absent from the reply leaves its field null.
+ * handed out only through a getter. A key absent from the reply leaves its field null. An entry
+ * can also be tested against a text typed by the user, and a list narrowed to the entries that
+ * match it.
  */
 package es.dalbevik.unicajamovil.common.model.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import es.dalbevik.unicajamovil.core.services.model.Amount;
 
 public class TransferItem {
 
+    /**
+     * Accents, which stand as separate characters once a text has been decomposed.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * Characters that may group the digits of an account, card or reference number.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\-]+");
+
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
+
+    private static final Pattern DIGIT = Pattern.compile("[0-9]");
+
     @SerializedName("numTransferencia")
     @Expose
     private String transferNumber;
@@ -47,7 +69,7 @@
 
     /**
      * Stored separately from originAccountNumber, and nothing here requires either of them to be
-     * present.
+     * present. A text search looks at both.
      */
     @SerializedName("numTarjetaOrigen")
     @Expose
@@ -131,7 +153,8 @@
 
     /**
      * Each getter returns the parsed value unchanged. Because the class has no setters, a new
-     * server field needs both an annotated field and a getter before callers can read it.
+     * server field needs both an annotated field and a getter before callers can read it. A text
+     * search finds it only if one of the private matches methods below looks at it too.
      */
     public String getDestinationAlias() {
         return destinationAlias;
@@ -180,6 +203,16 @@
         return periodicFlag;
     }
 
+    /**
+     * Looks for the term in every name the entry may carry for the people involved.
+     */
+    private boolean matchesPerson(String term) {
+        return containsText(beneficiaryName, term)
+                || containsText(contactName, term)
+                || containsText(favoriteName, term)
+                || containsText(ordererName, term);
+    }
+
     public String getBeneficiaryName() {
         return beneficiaryName;
     }
@@ -200,6 +233,14 @@
         return destinationAccountNumber;
     }
 
+    /**
+     * Looks for the term in the alias and the account number of the destination.
+     */
+    private boolean matchesDestination(String term) {
+        return containsText(destinationAlias, term)
+                || containsNumber(destinationAccountNumber, term);
+    }
+
     public String getOriginAccountNumber() {
         return originAccountNumber;
     }
@@ -212,6 +253,15 @@
         return originCardNumber;
     }
 
+    /**
+     * Looks for the term in the alias, the account number and the card number of the origin.
+     */
+    private boolean matchesOrigin(String term) {
+        return containsText(originAlias, term)
+                || containsNumber(originAccountNumber, term)
+                || containsNumber(originCardNumber, term);
+    }
+
     public String getTransferNumber() {
         return transferNumber;
     }
@@ -220,6 +270,15 @@
         return pppCharge;
     }
 
+    /**
+     * Looks for the term in the numbers that identify the transfer itself.
+     */
+    private boolean matchesIdentifier(String term) {
+        return containsNumber(transferNumber, term)
+                || containsNumber(transferReference, term)
+                || containsNumber(movementNumber, term);
+    }
+
     public String getTransferReference() {
         return transferReference;
     }
@@ -232,4 +291,81 @@
         return transferType;
     }
 
+    /**
+     * Returns a new list with the transfers that match the query, in the order they were given.
+     * The list passed in must not be null and is left as it is.
+     */
+    public static List<TransferItem> filterByText(List<TransferItem> transfers, String query) {
+        String[] terms = toTerms(query);
+        List<TransferItem> matches = new ArrayList<>();
+        for (TransferItem transfer : transfers) {
+            if (transfer.matchesTerms(terms)) {
+                matches.add(transfer);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether every word of the query appears in the concept, a name, an alias or a number
+     * of this transfer. Words may match different fields; case and accents are ignored. A null or
+     * blank query matches. Amount, date, flags and type, status, product, relation and charge
+     * codes are not searched.
+     */
+    public boolean matchesText(String query) {
+        return matchesTerms(toTerms(query));
+    }
+
+    private boolean matchesTerms(String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        return containsText(concept, term)
+                || matchesPerson(term)
+                || matchesOrigin(term)
+                || matchesDestination(term)
+                || matchesIdentifier(term);
+    }
+
+    private static String[] toTerms(String query) {
+        String folded = fold(query).trim();
+        return folded.isEmpty() ? new String[0] : WORD_BREAK.split(folded);
+    }
+
+    private static boolean containsText(String value, String term) {
+        return fold(value).contains(term);
+    }
+
+    /**
+     * Compares without spaces and hyphens. A term without digits never matches a number, so a
+     * plain word does not hit the country letters of an account.
+     */
+    private static boolean containsNumber(String value, String term) {
+        if (!DIGIT.matcher(term).find()) {
+            return false;
+        }
+        return removeSeparators(fold(value)).contains(removeSeparators(term));
+    }
+
+    private static String removeSeparators(String number) {
+        return NUMBER_SEPARATORS.matcher(number).replaceAll("");
+    }
+
+    /**
+     * Lowers the case and drops accents; an absent value becomes an empty text.
+     */
+    private static String fold(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
 }
